An attendee's appointments can only be read a page at a time, newest created first, so finding what a contact has in a given day or week means paging through everything. Allow fetching one attendee's appointments whose start falls between two times, earliest start first, without changing the paged listing.

The attendee query joins Appointment to AppointmentAttendee, filters only on aa.contact_id, sorts by createdDate descending and cuts the result with LIMIT and OFFSET. Creation order says nothing about when an appointment takes place, so a caller who wants one contact's day cannot know which page holds it. The header describes the gap too: cid lookups have a start_ts window, attendee lookups do not.

I add a separate read that keeps the same join and adds a BETWEEN on a.start_ts. Putting optional bounds into the paged query would mix two orderings and two kinds of limit in one method, and its present callers have no use for that. Filtering pages in Java would still load rows nobody wants. The window itself bounds the result, so I leave out LIMIT and OFFSET and sort by a.start_ts, which suits a schedule. The mapper is fed by an explicit column list qualified with a, as in the paged query, because the joined table also has an aid column.

Take a contact "c7" with appointments starting at 08:30, 09:00, 17:00 and 17:01 on one day. The paged query with 20 items and offset 0 returns all four, ordered by createdDate. The new read with bounds 09:00 and 17:00 that day returns two, 09:00 and then 17:00, since BETWEEN includes both ends. If the bounds are swapped, nothing matches and the list is empty. A row whose start_ts is null never matches either.

A test should pin down both inclusive bounds, the ascending order, and that another contact's appointment inside the window stays out. Two link rows for the same contact and aid would yield the appointment twice, just as the paged join does; whether the table permits that still has to be checked. Callers probably hold this class through its DAO interface, in which case the method also needs declaring there before they can reach it. The header sentence on lookups needs to mention the new filter.

@@ -5,7 +5,8 @@
  * Every read turns each result row into a new Appointment through the shared MAPPER_Appointment.
  * The create methods build an object, pass it to insert and return it only when exactly one row
  * was written. Lookups filter by aid, pid, owner_uid, by cid within a start_ts window, or by
- * attendee through a join with the AppointmentAttendee table.
+ * attendee through a join with the AppointmentAttendee table. The attendee lookup comes in two
+ * forms: paged over all appointments, or limited to a start_ts window.
  */
 package mm.app.components;
 
@@ -207,6 +208,18 @@
      return jdbcTemplate.query("SELECT a.aid, a.sid, a.stype, a.pid, a.tid, a.cid, a.owner_uid, a.attendee_list, a.createdBy, a.createdDate, a.start_ts, a.end_ts, a.total_time, a.title, a.description, a.location, a.category, a.calendarItem, a.type, a.lastUpdated, a.status, a.attrs FROM Appointment a JOIN AppointmentAttendee aa ON a.aid=aa.aid WHERE aa.contact_id=? ORDER BY createdDate DESC LIMIT ? OFFSET ?", MAPPER_Appointment, new Object[]{contact_id, items_per_page, page_offset });
 
   }
+  /**
+   * Returns the appointments of one attendee that start within the given window, earliest start
+   * first. The result is not paged; the window alone limits it.
+   */
+  public List<Appointment> getAppointmentsByAttendeeInWindow( String contact_id, Timestamp min_ts, Timestamp max_ts ) throws DataAccessException {
+
+     // BETWEEN includes both bounds. A row without a start_ts never matches. The columns are
+     // listed explicitly because the joined table has an aid column as well, and the mapper
+     // reads by position.
+     return jdbcTemplate.query("SELECT a.aid, a.sid, a.stype, a.pid, a.tid, a.cid, a.owner_uid, a.attendee_list, a.createdBy, a.createdDate, a.start_ts, a.end_ts, a.total_time, a.title, a.description, a.location, a.category, a.calendarItem, a.type, a.lastUpdated, a.status, a.attrs FROM Appointment a JOIN AppointmentAttendee aa ON a.aid=aa.aid WHERE aa.contact_id=? AND a.start_ts BETWEEN ? AND ? ORDER BY a.start_ts", MAPPER_Appointment, new Object[]{contact_id, min_ts, max_ts });
+
+  }
   public int removeAttendeeByAid( String aid ) throws DataAccessException {
 
     // Deletes only the attendee link rows for this aid; the Appointment row itself stays until
